The remote config fetch gives its caller the same answer however it ends. New values stored, nothing new, values activated but not saved into the local stores, an error, and running out of time all look identical. The store sync is silent in the same way, because a failed save vanishes. Callers such as the splash flow cannot tell whether to retry or carry on with old values. Let callers learn which of these happened, including the error when there is one, and let a direct sync report whether it succeeded. Existing type checks on the result, the 30-second limit and the log messages must stay as they are.

What I start from is that `fetchWithTimeout` has a return type but no information in it. `FetchResult` is a bare object, the block inside `withContext` ends with it whether the `try` succeeded or the `catch` ran, and the fallback after `withTimeoutOrNull` yields it once more. Success, no news, an exception and a timeout all collapse into one value. The only trace of a difference is in `EventTracker`, which a caller cannot act on.

The sync has the same gap one level down. `syncAll` wraps the loop over `remoteLogicDataStore` and `adDataStore` in `runCatching` and drops the result. If the first store throws from `saveRemoteData`, the second is not saved and nobody hears of it. This matters more than it seems: the fetch syncs only when `activated` is true, so if activation succeeds and the save fails, a later fetch with nothing newer leaves the stores alone. The stale values can then stay until the next real config change or until something calls `syncAll` itself. A caller can only recover if it is told.

The result type is the natural place for the answer. I make `FetchResult` a sealed interface with five outcomes: `Updated`, `Unchanged`, `SyncFailed`, `Failed` and `TimedOut`. `Failed` carries the caught exception, since that is the one case with a detail worth passing on; the others are plain objects. The splash code tests its result with `!is FetchResult`, and because each outcome implements the interface, that test still compiles and gives the same answer. The one use that would stop compiling is the bare name `FetchResult` taken as a value in another file. That is probably not done anywhere, since the value only comes from here, but it has to be checked with a build.

I considered keeping the object and exposing the last outcome as a property on the manager. That would separate the answer from the call it belongs to, and two overlapping fetches could overwrite each other's outcome. Throwing on failure is no good either, because the function promises to hand something back however the fetch ends, and current callers probably have no handler around it. A richer return value is both smaller and safer.

For `syncAll` a Boolean is enough: `runCatching { ... }.isSuccess` is true when every store was saved and false when one threw. Callers that ignore the return value as a statement are unaffected. I deliberately leave the stop-at-first-failure behaviour alone, since saving the remaining stores after an error is a separate decision. The documentation does need to change, as it says failures are ignored and the inner comment says the error is swallowed; now the exception is still not thrown, but the failure is reported.

Two inputs show the effect. Suppose `activated` is true and `adDataStore.saveRemoteData()` throws. Today the success message is logged, the exception disappears and the caller receives `FetchResult`, exactly as after a clean update. With the new lines the same message is logged, `syncAll` returns false and the caller receives `FetchResult.SyncFailed`. Now suppose the fetch throws an `IOException` with the message "offline". Today "fetchRemoteData: offline" goes to the error log and the caller again gets `FetchResult`; afterwards the log line is identical and the caller gets `FetchResult.Failed` with that exception as its `cause`.

The timeout deserves care, because `catch (e: Exception)` also catches the cancellation that the timeout causes. At first sight that could surface as `Failed`. It does not: once the surrounding scope is cancelled, `withContext` discards the value its block produced and throws the cancellation, so `withTimeoutOrNull` returns null and the fallback supplies `TimedOut`. The same reasoning covers a timeout that strikes during the sync, where `syncAll` may return false but the caller still sees `TimedOut`. Cancellation by the caller itself keeps propagating for the same reason. The error log line on timeout also remains.

This means `TimedOut` says nothing about how far the work got: values may already be activated, and one store may even be saved. I state that in its documentation so that nobody reads it as proof that nothing changed. A caller that wants to be sure can call `syncAll` afterwards, which is also the sensible response to `SyncFailed`.

Tests should pin down each outcome: activation with both stores saving gives `Updated`, activation with a throwing store gives `SyncFailed`, no activation gives `Unchanged` without touching a store, and a throwing fetch gives `Failed` with the same exception instance. A fetch that never completes, run under virtual time, should give `TimedOut` after 30,000 milliseconds and never `Failed`. One more assertion that every outcome satisfies `is FetchResult` protects the existing check in the splash flow.

@@ -33,22 +33,27 @@
 
     /**
      * Invokes each registered [ContextHolder]'s [ContextHolder.saveRemoteData]
-     * to flush remote values into its local DataStore. Failures are ignored.
+     * to flush remote values into its local DataStore. Failures are not thrown.
+     *
+     * @return true when every store was saved, false when one of them failed.
      */
-    suspend fun syncAll() {
-        // A failure in one store stops the stores after it in the list, and the error is
-        // swallowed.
-        runCatching {
+    suspend fun syncAll(): Boolean {
+        // A failure in one store stops the stores after it in the list, and the caller only
+        // learns that the sync is incomplete.
+        return runCatching {
             listOf<ContextHolder>(
                 remoteLogicDataStore,
                 adDataStore,
             ).forEach { it.saveRemoteData() }
-        }
+        }.isSuccess
     }
 
     /**
      * Fetches and activates remote config on the IO dispatcher and, when new values
      * were activated, syncs them into the data stores. Gives up after 30 seconds.
+     *
+     * @return the [FetchResult] that tells how the fetch ended. After
+     * [FetchResult.SyncFailed] the stores can be brought up to date with [syncAll].
      */
     suspend fun fetchWithTimeout(): FetchResult = withTimeoutOrNull(30_000) {
         withContext(Dispatchers.IO) {
@@ -58,17 +63,35 @@
                 // left as they are.
                 if (activated) {
                     EventTracker.debug("fetchRemoteData: fetch success")
-                    syncAll()
+                    if (syncAll()) FetchResult.Updated else FetchResult.SyncFailed
+                } else {
+                    FetchResult.Unchanged
                 }
             } catch (e: Exception) {
                 EventTracker.error("fetchRemoteData: ${e.message}")
+                // On a timeout withContext drops this value, so TimedOut is returned below.
+                FetchResult.Failed(e)
             }
-            FetchResult
         }
-    } ?: FetchResult
+    } ?: FetchResult.TimedOut
 }
 
 /**
- * What fetchWithTimeout hands back once the fetch has ended, whatever its outcome.
+ * What fetchWithTimeout hands back once the fetch has ended, one type per outcome.
  */
-object FetchResult
+sealed interface FetchResult {
+    /** New values were activated and saved into every data store. */
+    object Updated : FetchResult
+
+    /** The fetch succeeded but activated no newer values. */
+    object Unchanged : FetchResult
+
+    /** New values were activated, but not every data store was saved. */
+    object SyncFailed : FetchResult
+
+    /** The fetch or the activation ended with [cause]. */
+    class Failed(val cause: Exception) : FetchResult
+
+    /** Time ran out. Values may already have been activated or partly saved by then. */
+    object TimedOut : FetchResult
+}
